Binding the drive map layout gives poor errors when the layout drifts from what the binding expects. Binding stops at the first missing view, so a layout with several problems has to be fixed one crash at a time. A view that exists but is of the wrong class only fails later, with a bare cast error that never names the view's id. Binding should check every required view in one pass and fail with a single message that names every missing view and every mistyped one.

Today the constructor calls find once per field, in field order. find looks the id up with ViewBindings.findChildViewById, falls back to the root when the root carries the id, and throws a NullPointerException the moment a view is absent. The message is "Missing required view with ID: " followed by the resource name. Because each lookup throws on its own, the report only ever covers the first missing view. If both mapTypeButton and averageSpeedView were gone, the message would name only mapTypeButton. Averaging out the rest takes another run.

The type side is weaker still. find is generic with an unchecked cast to T, and erasure means that cast checks nothing. The real check happens when the constructor assigns the result to a typed field. Suppose the layout declares mapTypeButton as a plain button instead of a FloatingActionButton. The failure is then a ClassCastException that names two class names and no id. Worse, it is raised in field order, so a wrong type on an early field hides a missing view on a later one.

What I want is a single pass over all five required views that gathers every problem before anything throws. So the lookups have to move out of the constructor. bind becomes the place that resolves each view, records what is wrong, and only then builds the binding. The constructor turns into a plain assignment of six already-checked references, which is what a constructor of a binding should be anyway.

find takes the expected class and two lists, one for missing ids and one for mistyped ones. It stops throwing and returns null when it records a problem. With the class in hand, the type test becomes a real one through Class.isInstance, and the return is a checked Class.cast. That lets the @SuppressWarnings("unchecked") go. The fallback to the root view stays exactly as it is, now assigning into a plain View local.

I considered letting find keep throwing and catching in bind. That would mean five try blocks and would still need a way to carry the details out, so the list approach is simpler. I also considered adding the problems through a StringBuilder passed around. But keeping missing and mistyped apart lets me choose the exception type by what went wrong, and that matters for compatibility.

On the exception type, anything that catches or expects today's NullPointerException for a missing view should keep getting one. So if at least one view is missing, bind throws NullPointerException. If every view is present but some have the wrong class, it throws ClassCastException, the same type a wrong class produces today. In both cases the message lists everything, missing entries first and then mistyped ones, joined by "; ". One difference that someone could notice: when an early field has the wrong type and a later one is missing, today's ClassCastException turns into a NullPointerException, since missing views now take precedence. The message then also mentions the mistyped one.

Message text stays backward compatible for the common case. With exactly one missing view and nothing mistyped, the message is still "Missing required view with ID: " plus the resource name, character for character. Say mapView is removed. getResourceName gives something like com.galtano.gps:id/mapView, and both old and new code report "Missing required view with ID: com.galtano.gps:id/mapView".

Now say mapTypeButton and averageSpeedView are both missing. The old code reports only mapTypeButton. The new code reports "Missing required views with IDs: " followed by both names, comma separated, in field order. If on top of that topSpeedView were a plain ProgressBar, the message would go on with "; Wrong type for view with ID: " plus that name and "(expected" the SpeedProgressView class name ", found android.widget.ProgressBar)". I build the join by hand in a describeProblems helper instead of using String.join, which is not available on every API level the app may target.

Some things stay as they are. The root cast in bind still throws ClassCastException when the root is not a LinearLayout, and its comment still holds. inflate and its attachToParent behaviour do not change. getResourceName can still throw for an unknown id, as before, though every id used here comes from R. The fields keep their names, types and @NonNull annotations, so callers reading loadingView, mapView and mapTypeButton see no change. Since nothing reaches the constructor unchecked, those annotations remain true. The fragment that calls inflate(inflater, container, false) gets the same binding it gets today. The header comment says each view "is required to exist", so I extend it to say the class is checked too and that all problems are reported together. The comment inside find about stopping at the first absent view becomes false and goes.

Two new imports are needed, java.util.ArrayList and java.util.List. I put them in their own group under the package line, ahead of the android imports.

Tests should inflate a layout variant with one view removed and assert the exact old message. Another variant with two removed should get a NullPointerException whose message names both. A variant with one view swapped for a sibling class should get a ClassCastException naming the id and both class names. The last case pairs a missing view with a mistyped one and asserts a NullPointerException whose message carries both entries, missing first. A normal inflate should still bind all five views to the right objects.

@@ -1,9 +1,13 @@
 /*
  * Binds the drive map layout: a loading indicator, the MapView, a map type button, and two
  * SpeedProgressView views for top and average speed. Each view is found once when the binding is
- * made and is required to exist.
+ * made and is required to exist with the expected class. All views are checked before binding
+ * fails, so one error names every missing or mistyped view.
  */
 package com.galtano.gps.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,15 @@
   @NonNull
   public final SpeedProgressView averageSpeedView;
 
-  private DriveMapBinding(@NonNull LinearLayout rootView) {
+  private DriveMapBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar loadingView,
+      @NonNull MapView mapView, @NonNull FloatingActionButton mapTypeButton,
+      @NonNull SpeedProgressView topSpeedView, @NonNull SpeedProgressView averageSpeedView) {
     this.rootView = rootView;
-    this.loadingView = find(rootView, R.id.loadingView);
-    this.mapView = find(rootView, R.id.mapView);
-    this.mapTypeButton = find(rootView, R.id.mapTypeButton);
-    this.topSpeedView = find(rootView, R.id.topSpeedView);
-    this.averageSpeedView = find(rootView, R.id.averageSpeedView);
+    this.loadingView = loadingView;
+    this.mapView = mapView;
+    this.mapTypeButton = mapTypeButton;
+    this.topSpeedView = topSpeedView;
+    this.averageSpeedView = averageSpeedView;
   }
 
   @Override
@@ -80,21 +86,63 @@
   @NonNull
   public static DriveMapBinding bind(@NonNull View rootView) {
     // The layout's root must be a LinearLayout, or this cast throws.
-    return new DriveMapBinding((LinearLayout) rootView);
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ProgressBar loadingView = find(root, R.id.loadingView, ProgressBar.class, missing, mistyped);
+    MapView mapView = find(root, R.id.mapView, MapView.class, missing, mistyped);
+    FloatingActionButton mapTypeButton = find(root, R.id.mapTypeButton, FloatingActionButton.class, missing, mistyped);
+    SpeedProgressView topSpeedView = find(root, R.id.topSpeedView, SpeedProgressView.class, missing, mistyped);
+    SpeedProgressView averageSpeedView = find(root, R.id.averageSpeedView, SpeedProgressView.class, missing, mistyped);
+    // A missing view keeps the NullPointerException of earlier versions; a view of the wrong
+    // class keeps the ClassCastException. Either way the message lists every problem found.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    return new DriveMapBinding(root, loadingView, mapView, mapTypeButton, topSpeedView, averageSpeedView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i == 0) {
+        message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      } else {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for view with ID: ").append(problem);
+    }
+    return message.toString();
+  }
+
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // findChildViewById skips the root, so this line covers an id set on the root view.
     if (view == null && rootView.getId() == id) {
-      view = (T) rootView;
+      view = rootView;
     }
     if (view == null) {
-      // Any required view absent from the layout stops binding here, and the message names its
-      // resource id.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // A required view absent from the layout is recorded by its resource name; binding fails
+      // only after every view has been checked.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
